Times shown through the date helper always come out on a 24-hour clock, because the time formats are fixed to hours 00–23. Users who set their device to 12-hour time still see "23:59" in order lists and report dates, while the rest of the system shows "11:59 PM". Times should follow the device's 12/24-hour setting by default. Some screens or tests also need a fixed clock style, so callers should be able to choose 12- or 24-hour output for time stamps explicitly. Strings and Date values should both allow this.

Today the Calendar-based `format` picks a pattern skeleton for each `DateSwitchType` and hands it to `DateFormat.getBestDateTimePattern` with the context's locale. Most of that is locale-aware, since the best-pattern lookup reorders fields and picks month names. The two time types do not respect the user's preference, though. `TIME_SHORT` uses "yMMMdHHmm" and `TIME_LONG` uses "yMMMdHHmmss". The capital `HH` asks for a 0–23 hour, so the pattern generator has no reason to add an AM/PM marker. That means the output ignores whether the device is set to a 12-hour clock.

The cause is only the hard-coded hour letters. The skeleton mechanism already handles the rest. If the skeleton asks for `h` (1–12) instead of `HH`, `getBestDateTimePattern` adds the locale's day-period field in the place the locale expects. In English that is a trailing "a", and other locales may put it first. So I only need to choose the hour letter per call. I do not need to build any pattern by hand.

The device preference comes from `DateFormat.is24HourFormat(context)`. That method is on `android.text.format.DateFormat`, which the file already imports, so no new import is needed. I considered using the `j` skeleton letter, which means "the locale's preferred hour cycle". It follows the locale, not the user's system toggle, so a 12-hour US user who switched to 24-hour would still get AM/PM. Reading `is24HourFormat` follows what the status bar clock shows, and that is what users compare against.

For the option, I add an overload of `getDetailDateTime` with a trailing `boolean use24Hour`, for both a String and a Date. `getDetailDateTime` is the entry point documented for time stamps, and callers already use it with `TIME_SHORT` and `TIME_LONG`. The existing three-argument methods keep their signatures and now read the device setting. Internally, the String and Calendar `format` methods each get a four-argument form carrying the flag. The three-argument forms delegate to it with `is24HourFormat(context)`. Because of that, `getStandardDateByLong(Context, Date, …)` and the other public methods need no change. The String and Calendar overloads of `format` differ in their second parameter type, so the calls stay unambiguous.

Inside the four-argument Calendar `format`, a local `hour` holds "HH" or "h". The two time cases concatenate it: "yMMMd" + hour + "mm", and "yMMMd" + hour + "mmss". The date-only types (`SHORT`, `LONG_WEEK`, `MONTH_OF_DAY` and the default) never use `hour`, so their output stays exactly as it is whatever the flag or device setting. I state that in the javadoc of the new overload. I also add a sentence to the class comment saying that time output follows the device setting unless the caller chooses one, because the class comment is where the accepted inputs and outputs are described.

Here is an example in an en-US locale: "20230904140530" with `TIME_SHORT`. Today the skeleton "yMMMdHHmm" probably resolves to "MMM d, y, HH:mm", giving "Sep 4, 2023, 14:05". With the new lines on a 12-hour device, or with `use24Hour` false, the skeleton becomes "yMMMdhmm". That probably resolves to something like "MMM d, y, h:mm a", giving "Sep 4, 2023, 2:05 PM". On a 24-hour device, or with true, the skeleton is the same as today, and so is the text.

A second case is "20231231235959" with `TIME_LONG`. Forcing true gives the 23:59:59 form exactly as now. Forcing false gives 11:59:59 with the PM marker. Parsing is untouched: the new String path still returns "" for null and returns the input unchanged when `parse` rejects it. So "2023-13-01" still comes back as "2023-13-01" with either flag.

There is one behaviour change that callers will notice. The existing three-argument calls with `TIME_SHORT` and `TIME_LONG` in the order adapters and device settings screen will now show 12-hour text on devices set that way. That is the point of the task. Callers that need a stable 24-hour rendering can pass true to the new overload. Nothing about the stored or transmitted format changes. Only display text is affected, and the parser still reads the same server strings.

The existing unit test that formats "20231231235959" as `TIME_LONG` through the three-argument method now depends on what `is24HourFormat` reports for the test context. That probably depends on how the test context is set up, so it has to be checked. The robust fix is to make that case call the overload with an explicit flag. A test should pin the date-only types producing identical text for both flag values. It should check that `TIME_SHORT` and `TIME_LONG` with true contain "23:59" and no day-period marker. It should check that false gives "11:59" together with the locale's PM marker. Null and unparseable inputs should still come back as "" and unchanged through the new overloads.

The Date overload mirrors the existing `getStandardDateByLong(Context, Date, …)`. It copies the Date into a `Calendar` via `setTime` and formats it. Like that existing method, it does not guard against a null Date, so its behaviour on null matches what callers already get from the existing Date method.

@@ -16,7 +16,8 @@
  * "yyyyMMddHHmmss"), or fields split by any non-digit ("yyyy-MM-dd", "yyyy-M-d",
  * "yyyy-MM-dd HH:mm:ss", "yyyyMMdd HH:mm"). Missing fields default to day 1 and 00:00:00. Text
  * that is not a real calendar date (month 13, 30 February, ...) comes back unchanged, and null
- * gives "".
+ * gives "". Types with a time of day follow the device's 12/24-hour setting unless the caller
+ * chooses the clock style explicitly.
  */
 public class DateSwitchUtils {
 
@@ -47,16 +48,51 @@
         return format(context, date, type);
     }
 
+    /**
+     * Like getDetailDateTime(Context, String, DateSwitchType), but with the clock chosen by the
+     * caller instead of the device setting: true gives a 00-23 hour, false gives a 1-12 hour with
+     * the locale's AM/PM marker. Types without a time of day ignore the flag.
+     */
+    public static String getDetailDateTime(Context context, String date, DateSwitchType type,
+                                           boolean use24Hour) {
+        return format(context, date, type, use24Hour);
+    }
+
+    /**
+     * Like getDetailDateTime(Context, String, DateSwitchType, boolean), for a Date value.
+     */
+    public static String getDetailDateTime(Context context, Date date, DateSwitchType type,
+                                           boolean use24Hour) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return format(context, calendar, type, use24Hour);
+    }
+
     private static String format(Context context, String date, DateSwitchType type) {
+        return format(context, date, type, DateFormat.is24HourFormat(context));
+    }
+
+    private static String format(Context context, String date, DateSwitchType type,
+                                 boolean use24Hour) {
         if (date == null) {
             return "";
         }
         Calendar calendar = parse(date);
-        return calendar == null ? date : format(context, calendar, type);
+        return calendar == null ? date : format(context, calendar, type, use24Hour);
     }
 
     private static String format(Context context, Calendar calendar, DateSwitchType type) {
+        return format(context, calendar, type, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * The time types ask for "HH" (00-23) or "h" (1-12); getBestDateTimePattern then adds the
+     * AM/PM marker where the locale expects it.
+     */
+    private static String format(Context context, Calendar calendar, DateSwitchType type,
+                                 boolean use24Hour) {
         Locale locale = context.getResources().getConfiguration().locale;
+        String hour = use24Hour ? "HH" : "h";
         String skeleton;
         switch (type) {
             case SHORT:
@@ -69,10 +105,10 @@
                 skeleton = "MMMd";
                 break;
             case TIME_SHORT:
-                skeleton = "yMMMdHHmm";
+                skeleton = "yMMMd" + hour + "mm";
                 break;
             case TIME_LONG:
-                skeleton = "yMMMdHHmmss";
+                skeleton = "yMMMd" + hour + "mmss";
                 break;
             default:
                 skeleton = "yMMMd";
